Most rules in the beat-measurement tests are checked from one side only. The noise tests show that a noisy P wave is dropped and that a beat on a noise spike is skipped, but never that a clean P wave is kept or that quiet leads skip nothing. Morphology is tested only with irregular beats, and a baseline step only going up. Axes, QT and filtering are each pinned at a single point. The suite should also check the complementary cases, so that a rule that fires too often or too broadly fails a test.

The file tests several helpers that share one pattern. Each rule gets a single input where it is expected to fire, and nothing checks the matching input where it should stay quiet. `noisyPWaveIsDropped` puts a P amplitude of 15 against noise of 10 and expects the P markers cleared to -1. If `removeNoisedPoints` cleared every P wave whatever its height, that test would still pass. In the same way, `beatsInNoiseAreSkipped` expects exactly `[1]` for a spike at sample 200. An implementation that reports any beat on any lead with noise arrays would fail it, but one that is too eager in some other way might not. I want each rule held from both sides.

Take the noise rules first. The noisy case already keeps the T peak at 350 with a T amplitude of 50 against noise of 10. So whatever comparison `removeNoisedPoints` makes, an amplitude of 50 over that noise survives it. I therefore build the same beat with `pAmp = 50` and expect `pOn`, `pPeak` and `pOff` to stay at 100, 125 and 150 next to the T peak at 350. With the current test only the set {-1, -1, -1, 350} is ever checked. The new one checks {100, 125, 150, 350}, and a helper that always clears P fails it.

For skipped regions I copy the two-lead setup exactly: beats at (-1, 20), (200, 250) and (400, 450), `rAmp` of 10, but with the noise arrays left all zero. Then `collectSkippedRegions` should return an empty list. Keeping the beat at onset -1 matters, because the original comment says that is how the leads arrive. The quiet case must show that this out-of-range onset is not itself a reason to skip.

Morphology has the same gap. `wideBeatIsVentricularAndEarlyOneSupraventricular` always mixes a wide beat and an early beat into the rhythm. A second test with eight beats 500 samples apart, all 45 samples wide, should give eight `NORMAL_BEAT` entries and no other class. It should also write `NORMAL_BEAT` back onto every `EvolutionResult`, which the existing test confirms only for beat 3. I also assert that the returned list has size 8, so that one class per beat is pinned down and not just the count of normals. I considered changing the existing test's onsets, but that would weaken what it pins, so a separate method is better.

For axes, the loop over -30, 60 and 120 never covers 0°, ±90° or an angle beyond 120°. Those are exactly the places where an arctangent-based formula tends to slip: lead I is zero at ±90°, and quadrant handling shows up past 90°. I widen the array to -90, -30, 0, 60, 90, 120, 150. The three lead values still come from the same cosines, so the expected axis is the input angle by construction. Take axis 150. Lead I is cos 150° ≈ -0.866, lead II is cos 90° = 0 and lead III is cos 30° ≈ 0.866. A correct `averageAxes(leadI, leadII)` must give 150 and not something folded to -30. I stop at 150 on purpose, because ±180 is a branch cut where either sign would be a fair answer.

`computeQrsAxis` is checked once, with an upright complex on a drifting line: 1.0 up and -0.4 down, net 0.6. Two more inputs use the same window `beat(80, 160)`. The first is the drift alone, 0.01 per sample, with no R or S on it. The comment in the test says the slope must not enter the result, so this should give 0 within the same 0.05. The second is an inverted complex, 0.4 up and -1 down, which should net -0.6. That checks the sign follows the deeper deflection, something an always-positive magnitude would not.

QT is tested only at 250 Hz. The same 100 samples from QRS onset (100) to T offset (200) at 500 Hz are 2 ms each, so 200 ms. The existing test expects `computeQt(beat, 250)` to give 400 for this beat. At 500 Hz it must give 200, which catches a hard-coded sample duration. I also set `tOff` back to -1 after that and expect 0 again. This shows the "no T offset" rule does not depend on state from an earlier call, only on the current field.

For wave detection, the test checks each beat's markers within 4 samples but never checks that the P and T arrays have the same length as the QRS array. An extra spurious P or T entry would go unnoticed, because the loop only reads indices 0 to 9. I assert that `beats` and `secondaryBeats` have length 10. Since each R is within 4 samples of `on + 22`, consecutive R positions must be 500 apart within 8 samples. I check that directly, so the beats are known to come out in time order. The existing negative case is an all-zero signal. I add a constant offset of 100 over 5000 samples, which should probably also give no beats, since it has no slopes to detect. A detector that keys on absolute level and not on change would fail here.

For baseline steps, only one upward step is covered. I build 5000 samples at 500 Hz: 0 up to sample 1000, 100 from 1000 to 3000, then 0 again. Each level lasts at least 2 s, like the original's 2 s before its step and 4 s after it. The expected result is two entries in order, {1000, 100} then {3000, 0}. This checks that a step down is reported, that a step back to 0 carries level 0, and that the list is ordered by position. The existing single-step input is expected to give exactly {1000, 100}, so that assertion and the zero-rate `assertThrows` both stay. The lambda in `assertThrows` still captures the original `signal`, which is never reassigned, and I use new local names so nothing shadows it.

For filtering, the band-stop check compares a mixed signal to its 1 Hz part over samples 200 to 1799 within 3. That does not separate "removes 50 Hz" from "passes 1 Hz" as two properties. I add two single-component inputs over the same sample range and tolerance. Pure hum of amplitude 30 at 50 Hz should come out within 3 of 0. A pure 1 Hz sine of amplitude 100 should come out within 3 of itself. If the filter is linear, which is probably the case for a band-stop filter, both follow from the existing mixed result, so these are not new requirements. They just say which half broke when the mixed check fails. I also assert that the filtered array has the input's length, which the index loop over 200 to 1799 currently takes for granted.

I leave the 40 Hz low-pass `assertThrows`, the stSegment loop and the representative-beat test alone. The slope test already covers every `StSlopeType` value. For `computeRepresentative` I cannot give a hand-derived expectation for other skip lists without knowing how it scores beats, and a guess there would pin behaviour nobody has specified.

Every new call uses a method the file already calls, with the same argument shapes: `classifyMorphologies` with a singleton `LeadAnalysis` list, `removeNoisedPoints` with a singleton lead, `collectSkippedRegions` with a list of two, `isoelectricSteps(signal, 500, 1)` and `filterWithType(…, 500, 1, SAMPLING_BAND_STOP_50HZ)`. No import is needed beyond those already present, since `assertTrue`, `Arrays`, `ArrayList` and `List` are all imported. The new tests follow the file's habit of building their own inputs, so no state is shared.

No existing assertion is loosened or removed. The axis loop keeps -30, 60 and 120 within its wider set, and every tolerance stays as it was. A test should now fail if a rule is too broad (clears clean P waves, skips quiet beats, marks regular beats abnormal, reports beats on a constant line) as well as when it misses its target.

@@ -70,13 +70,27 @@
             // from each of its own edges.
             assertArrayEquals(new double[]{on + 112, on + 150, on + 188}, new double[]{t.getOnset(), t.getPeak(), t.getOffset()}, 4);
         }
+        // Every detected QRS has exactly one P and one T entry, with no extras past the tenth.
+        assertEquals(10, found.beats.length);
+        assertEquals(10, found.secondaryBeats.length);
+        for (int k = 1; k < 10; k++) {
+            // Each R is within 4 samples of its expected place, so consecutive Rs are 500 samples
+            // apart within 8, and the beats come out in time order.
+            assertEquals(500, found.waveforms[k].getR() - found.waveforms[k - 1].getR(), 8);
+        }
         // A flat zero signal yields no detected beats.
         assertEquals(0, ByteUtil.analyzeSignal(new double[5000], 500).waveforms.length);
+        // Neither does a flat line lifted to 100: a constant level has no slopes to detect.
+        double[] offset = new double[5000];
+        Arrays.fill(offset, 100);
+        assertEquals(0, ByteUtil.analyzeSignal(offset, 500).waveforms.length);
     }
 
     @Test
     public void axesComeFromNetAmplitudes() {
-        for (double axis : new double[]{-30, 60, 120}) {
+        // Angles on both sides of 0 and past 90, where lead I changes sign; 180 is left out as
+        // the point where either sign is a fair answer.
+        for (double axis : new double[]{-90, -30, 0, 60, 90, 120, 150}) {
             double leadI = Math.cos(Math.toRadians(axis));
             double leadII = Math.cos(Math.toRadians(axis - 60));
             double leadIII = Math.cos(Math.toRadians(axis - 120));
@@ -93,6 +107,19 @@
         // Over the window from 80 to 160 the drift adds 0.8, so a 0.05 tolerance means the line's
         // slope must not enter the result.
         assertEquals(0.6, ByteUtil.computeQrsAxis(beat(80, 160), signal), 0.05);
+        // The drift alone, with no R or S on it, nets to nothing over the same window.
+        double[] drift = new double[200];
+        for (int i = 0; i < drift.length; i++) {
+            drift[i] = 0.01 * i;
+        }
+        assertEquals(0, ByteUtil.computeQrsAxis(beat(80, 160), drift), 0.05);
+        // An inverted complex, R of 0.4 and S of -1.0 on the same drift, nets to -0.6: the sign
+        // follows the deeper deflection.
+        double[] inverted = new double[200];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = 0.01 * i + (i >= 100 && i < 120 ? 0.4 : i >= 120 && i < 140 ? -1 : 0);
+        }
+        assertEquals(-0.6, ByteUtil.computeQrsAxis(beat(80, 160), inverted), 0.05);
     }
 
     @Test
@@ -102,6 +129,11 @@
         beat.tOff = 200;
         // 100 samples from QRS onset to T offset at 250 Hz, 4 ms each, give 400 ms.
         assertEquals(400, ByteUtil.computeQt(beat, 250));
+        // The same 100 samples at 500 Hz, 2 ms each, give 200 ms.
+        assertEquals(200, ByteUtil.computeQt(beat, 500));
+        // Clearing the T offset again brings QT back to 0, whatever the rate.
+        beat.tOff = -1;
+        assertEquals(0, ByteUtil.computeQt(beat, 500));
     }
 
     @Test
@@ -122,6 +154,26 @@
         assertEquals(6, Collections.frequency(types, MorphologyType.NORMAL_BEAT));
         // The class is also written back onto the lead's own beat.
         assertEquals(MorphologyType.VENTRICULAR_ECTOPIC_BEAT, lead.evolutionResults.get(3).getMorphologyType());
+    }
+
+    @Test
+    public void regularNarrowBeatsAreAllNormal() {
+        LeadResultImpl lead = new LeadResultImpl();
+        lead.frequency = 500;
+        lead.evolutionResults = new ArrayList<>();
+        // Eight beats 500 samples (1000 ms) apart, each 45 samples (90 ms) wide: none is early
+        // and none is wide.
+        for (int i = 0; i < 8; i++) {
+            lead.evolutionResults.add(beat(500 * i, 500 * i + 45));
+        }
+        List<MorphologyType> types = ByteUtil.classifyMorphologies(Collections.<LeadAnalysis>singletonList(lead));
+        // One class per beat, every one of them normal.
+        assertEquals(8, types.size());
+        assertEquals(8, Collections.frequency(types, MorphologyType.NORMAL_BEAT));
+        // Each class is written back onto the lead's own beats as well.
+        for (EvolutionResult beat : lead.evolutionResults) {
+            assertEquals(MorphologyType.NORMAL_BEAT, beat.getMorphologyType());
+        }
     }
 
     @Test
@@ -171,6 +223,26 @@
     }
 
     @Test
+    public void clearPWaveIsKept() {
+        LeadResultImpl lead = new LeadResultImpl();
+        lead.noise = new double[500];
+        // The same noise of 10, now against a P amplitude of 50, as tall as the T wave that the
+        // noisy case keeps.
+        Arrays.fill(lead.noise, 10);
+        EvolutionResultImpl beat = beat(200, 250);
+        beat.pOn = 100;
+        beat.pPeak = 125;
+        beat.pOff = 150;
+        beat.pAmp = 50;
+        beat.tPeak = 350;
+        beat.tAmp = 50;
+        lead.evolutionResults = new ArrayList<EvolutionResult>(Collections.singletonList(beat));
+        ByteUtil.removeNoisedPoints(Collections.singletonList(lead));
+        // Nothing is cleared: the P markers keep their positions next to the T peak.
+        assertArrayEquals(new int[]{100, 125, 150, 350}, new int[]{beat.pOn, beat.pPeak, beat.pOff, beat.tPeak});
+    }
+
+    @Test
     public void beatsInNoiseAreSkipped() {
         List<LeadAnalysis> leads = new ArrayList<>();
         for (int l = 0; l < 2; l++) {
@@ -187,6 +259,24 @@
         }
         // Only the beat at the spike is reported, by its index 1.
         assertEquals(Collections.singletonList(1), ByteUtil.collectSkippedRegions(leads));
+    }
+
+    @Test
+    public void quietLeadsSkipNoBeats() {
+        List<LeadAnalysis> leads = new ArrayList<>();
+        for (int l = 0; l < 2; l++) {
+            LeadResultImpl lead = new LeadResultImpl();
+            // No noise anywhere on either lead.
+            lead.noise = new double[500];
+            // The same beats as the noisy case, the first still starting outside the signal.
+            lead.evolutionResults = Arrays.asList(beat(-1, 20), beat(200, 250), beat(400, 450));
+            for (EvolutionResult beat : lead.evolutionResults) {
+                ((EvolutionResultImpl) beat).rAmp = 10;
+            }
+            leads.add(lead);
+        }
+        // Without noise no beat is reported, not even the one whose onset lies outside.
+        assertTrue(ByteUtil.collectSkippedRegions(leads).isEmpty());
     }
 
     @Test
@@ -219,6 +309,14 @@
         // The step is given as its sample position and its new level.
         assertArrayEquals(new double[]{1000, 100}, steps.get(0), 0);
         assertTrue(SignalFilters.isoelectricSteps(new double[3000], 500, 1).isEmpty());
+        // A baseline that rises to 100 at sample 1000 and falls back to 0 at sample 3000 gives
+        // both steps, in order, each with the level it leads to.
+        double[] upAndDown = new double[5000];
+        Arrays.fill(upAndDown, 1000, 3000, 100);
+        List<double[]> both = SignalFilters.isoelectricSteps(upAndDown, 500, 1);
+        assertEquals(2, both.size());
+        assertArrayEquals(new double[]{1000, 100}, both.get(0), 0);
+        assertArrayEquals(new double[]{3000, 0}, both.get(1), 0);
         // A sampling rate of 0 is rejected.
         assertThrows(IllegalFrequencyException.class, () -> SignalFilters.isoelectricSteps(signal, 0, 0));
     }
@@ -232,10 +330,26 @@
             signal[i] = 100 * Math.sin(2 * Math.PI * i / 500) + 30 * Math.sin(2 * Math.PI * 50 * i / 500);
         }
         double[] filtered = ByteUtil.filterWithType(signal, 500, 1, FilterType.SAMPLING_BAND_STOP_50HZ);
+        // The filtered signal keeps one sample per input sample.
+        assertEquals(signal.length, filtered.length);
         // The first and last 200 samples are left out of the comparison.
         for (int i = 200; i < 1800; i++) {
             assertEquals(100 * Math.sin(2 * Math.PI * i / 500), filtered[i], 3);
         }
+        // Taken apart, the 50 Hz component alone is removed to within the same tolerance and the
+        // 1 Hz component alone passes through unchanged.
+        double[] hum = new double[signal.length];
+        double[] slow = new double[signal.length];
+        for (int i = 0; i < signal.length; i++) {
+            hum[i] = 30 * Math.sin(2 * Math.PI * 50 * i / 500);
+            slow[i] = 100 * Math.sin(2 * Math.PI * i / 500);
+        }
+        double[] humFiltered = ByteUtil.filterWithType(hum, 500, 1, FilterType.SAMPLING_BAND_STOP_50HZ);
+        double[] slowFiltered = ByteUtil.filterWithType(slow, 500, 1, FilterType.SAMPLING_BAND_STOP_50HZ);
+        for (int i = 200; i < 1800; i++) {
+            assertEquals(0, humFiltered[i], 3);
+            assertEquals(slow[i], slowFiltered[i], 3);
+        }
         // At 40 Hz sampling, the 25 Hz cutoff exceeds half the sampling rate, and the call throws.
         assertThrows(IllegalFrequencyException.class, () -> ByteUtil.filterWithType(signal, 40, 0.08, FilterType.SAMPLING_LOW_PASS_25HZ));
     }
